The big Google banner fails badly on incomplete ads and on misuse. If the banner has no current provider, or that provider has no type, `withBanner` crashes with a bare NullPointerException. If the first ad image has a null entry or a null URI, `bind` crashes too. A null video controller would crash it as well. A missing downloader passes null to the image loaders without any trace. A negative vote count is shown as "(-3)". A zero aspect ratio is logged as "0.00:1".

I want setup errors to throw an exception that names the missing part. Missing or invalid ad assets should be logged and skipped, so that one incomplete ad does not break the list.

This provider fills the big banner holder from a Google native ad. `create` stores the decorator, and `withBanner` picks the image downloader. `bind` writes the rating, icon, main image, age, votes, video state, snippet and store, then hands off to `decorator.bind`. Most of these steps read ad assets that the ad network may leave out. Two of them also dereference those assets with no check, and several failure paths either crash with an uninformative exception or do nothing silently.

The worst spot is `withBanner`. It chains `banner.getCurrentProvider().getType().getAvatarDownloader()`, and a comment only asks that the provider not be null. Two things can go wrong: the banner has no current provider, or that provider has no type. In both cases the caller gets a NullPointerException pointing at a chained line, with nothing saying which link was missing. I check each link separately and throw an IllegalStateException with a message that names the missing part.

I choose IllegalStateException over quietly leaving the downloader null. A banner without a provider is a broken setup, not a property of the ad. The call already fails in that case today, so this changes only the type and the text of the failure, not whether it fails. Callers that pass a proper banner see no difference. The registration in the binder builds the provider with `create(decorator)` and is unaffected, because `create` does not change.

`getAvatarDownloader` itself might return null. That is not necessarily a broken setup, and `bind` already copes with a null downloader by passing it on. So I only log it. The one logging call this class already uses is `log.d`, so every new message goes through it.

In `bind`, the class comment states that binding without `withBanner` passes null to the image loaders. I keep that behaviour, since the loaders probably accept null and throwing here could break a registration path that binds before the banner is known. At the start of `bind`, though, I log that no downloader is set and why that can happen. An icon or image that never appears can then be traced to this.

`getImageUrl` is the other real crash. It checks that the image list is non-null and non-empty, then calls `get(0).getUri().toString()` without checking either the element or its URI. If the network supplies an image entry without a URI, the whole bind throws. I restructure it into early returns for three cases, each logged: no images, a null first image, or a null URI. In every null case the method returns null, which is already what an empty list gives, so `loadImageWithText` gets null and presumably shows the error text it was handed. I keep calling `decorator.getImages()` repeatedly instead of holding the list in a typed local variable, as the present code does. That avoids committing to an element type the decorator does not show here.

Two examples. An ad whose images list holds one image with a null URI currently throws a NullPointerException from inside the ternary. With the new lines, "The first image of the ad has no URI, nothing to load into the image view." is logged and null is returned. An ad with an empty list returns null under both versions; the only difference is the new log line.

For the icon, the current code silently keeps `url` null when `decorator.getIcon()` is null. I add an else branch that logs the missing icon. The value passed to `loadBannerImage` stays exactly as before.

The vote count block writes "(n)" whenever the count is not zero. A negative count therefore produces "(-3)", which cannot be a real number of votes. I narrow the condition to greater than zero and add a branch for negative counts. That branch logs the value and leaves the text untouched, the same outcome the existing comment describes for zero. For example, a count of 1234 still gives "(1234)". A count of -3 used to give "(-3)" and now leaves the previous text and logs "Ad reports a negative votes count -3, the votes text is left unchanged." This is the one change visible on screen, and I update the comment above the block to match.

In the video branch, `mediaContent.getVideoController()` is used directly to install the lifecycle callbacks. A null controller would throw and abort the bind before the media and image visibility is set. I guard it and log that playback start and end will not be logged. Visibility handling is unchanged: the media view is still shown and the image view hidden.

The aspect-ratio message has a similar problem. A ratio of 0, or NaN, is printed as a meaningless ratio such as "0.00:1". I print the formatted ratio only when it is greater than zero, and otherwise log that the ratio is unknown. NaN fails the greater-than comparison, so it lands in the unknown branch too.

The class header comment needs updating. It must now say that a missing downloader is logged before null is passed on, that `withBanner` throws IllegalStateException for a missing provider or type, and that missing image URIs, missing controllers and negative counts are logged and skipped instead of failing the bind. The comment above `withBanner` is replaced, because the new checks make its "must not be null here" note obsolete.

Tests should pin down several things. `withBanner` with a banner whose current provider is null throws IllegalStateException with the provider message, and the same holds for a null type. `bind` with a first image whose URI is null completes and passes null as the image URL. A null video controller still leaves the media view visible and the image view gone. A negative vote count leaves the votes text unchanged, while 1234 still produces "(1234)". A zero count must still leave the text unchanged, as before.

@@ -3,8 +3,11 @@
  * count, store and a shortened snippet. bind sets the visible content first and then calls
  * decorator.bind, passing itself so that bindAd can register the rating, image, store and media
  * views with the NativeAdView. Images load through the downloader supplied by withBanner, so
- * create should be followed by withBanner before binding; otherwise null is passed to the image
- * loaders.
+ * create should be followed by withBanner before binding; otherwise a debug message is logged and
+ * null is passed to the image loaders. withBanner rejects a banner without a current provider or
+ * provider type with an IllegalStateException that says which part is missing. Missing image
+ * URIs, missing video controllers and negative vote counts are logged and skipped rather than
+ * failing the bind.
  */
 package ru.pelraro.ui.fragments.adapter.ad.google;
 
@@ -62,12 +65,24 @@
     }
 
     /**
-     * Returns the first image's URI, or null when the list is null or empty; only the first image
-     * is shown.
+     * Returns the first image's URI, or null when the list is null or empty, or when the first
+     * image or its URI is null; only the first image is shown. Each null case is logged so that an
+     * error text shown in place of the image can be traced to its cause.
      */
     private String getImageUrl() {
-        return decorator.getImages() != null && decorator.getImages().size() > 0 ?
-                decorator.getImages().get(0).getUri().toString() : null;
+        if (decorator.getImages() == null || decorator.getImages().size() == 0) {
+            log.d("Ad does not contain images, nothing to load into the image view.");
+            return null;
+        }
+        if (decorator.getImages().get(0) == null) {
+            log.d("The first image of the ad is null, nothing to load into the image view.");
+            return null;
+        }
+        if (decorator.getImages().get(0).getUri() == null) {
+            log.d("The first image of the ad has no URI, nothing to load into the image view.");
+            return null;
+        }
+        return decorator.getImages().get(0).getUri().toString();
     }
 
     @Override
@@ -87,6 +102,10 @@
 
     @Override
     public void bind(@NonNull GoogleBigBannerHolder holder) {
+        if (imageDownloader == null) {
+            log.d("No image downloader is set, withBanner was not called or the banner's provider "
+                    + "has none; the icon and the image are loaded without it.");
+        }
         Double rating = decorator.getRating();
         if (rating != null) {
             holder.ratingBar.setRating(rating.floatValue());
@@ -103,6 +122,8 @@
         String url = null;
         if (decorator.getIcon() != null) {
             url = decorator.getIcon().toString();
+        } else {
+            log.d("Ad does not contain an icon, nothing to load into the icon view.");
         }
 
         loadBannerImage(holder.iconView, url, imageDownloader);
@@ -121,9 +142,14 @@
             holder.ageView.setVisibility(View.GONE);
         }
 
-        // A count of 1234 is written as "(1234)"; a zero count leaves the previous text in place.
-        if (decorator.getVotesCount() != 0) {
+        // A count of 1234 is written as "(1234)"; a zero count leaves the previous text in place,
+        // and so does a negative count, which cannot be a real number of votes and is logged.
+        if (decorator.getVotesCount() > 0) {
             holder.votesView.setText(String.format("(%d)", decorator.getVotesCount()));
+        } else if (decorator.getVotesCount() < 0) {
+            log.d(String.format(Locale.getDefault(),
+                    "Ad reports a negative votes count %d, the votes text is left unchanged.",
+                    decorator.getVotesCount()));
         }
 
         MediaContent mediaContent = decorator.getMediaContent();
@@ -134,14 +160,22 @@
         if (mediaContent != null && mediaContent.hasVideoContent()) {
             float aspectRatio = mediaContent.getAspectRatio();
 
-            log.d(String
-                    .format(Locale.getDefault(),
-                            "Ad contains a %.2f:1 video asset.",
-                            aspectRatio));
+            if (aspectRatio > 0) {
+                log.d(String
+                        .format(Locale.getDefault(),
+                                "Ad contains a %.2f:1 video asset.",
+                                aspectRatio));
+            } else {
+                log.d("Ad contains a video asset with an unknown aspect ratio.");
+            }
 
             VideoController vc = mediaContent.getVideoController();
 
-            vc.setVideoLifecycleCallbacks(new GoogleVideoController());
+            if (vc != null) {
+                vc.setVideoLifecycleCallbacks(new GoogleVideoController());
+            } else {
+                log.d("Video asset has no video controller, playback start and end are not logged.");
+            }
 
             holder.mediaView.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.GONE);
@@ -164,8 +198,21 @@
     }
 
     public GoogleBigBannerContentProvider withBanner(@NonNull AdvertisingBanner banner) {
-        // The banner's current provider must not be null here.
+        // The image downloader comes from the type of the banner's current provider, so both
+        // must be present; otherwise the failure names the missing part instead of surfacing as a
+        // bare NullPointerException.
+        if (banner.getCurrentProvider() == null) {
+            throw new IllegalStateException(
+                    "Banner has no current provider, cannot choose an image downloader.");
+        }
+        if (banner.getCurrentProvider().getType() == null) {
+            throw new IllegalStateException(
+                    "Banner's current provider has no type, cannot choose an image downloader.");
+        }
         imageDownloader = banner.getCurrentProvider().getType().getAvatarDownloader();
+        if (imageDownloader == null) {
+            log.d("Banner's provider type has no avatar downloader, images are loaded without it.");
+        }
         return this;
     }
 }
